The consent worker tests cover consent given offline, but not a user who changes their mind before the connection returns. Check that consent withdrawn while a sync is still queued is what reaches the server, because uploading the outdated choice would misrecord the user's decision.

The opening comment describes two cases: consent stored offline is posted when the network returns, and network callbacks leave a delayed sync alone. In both, the stored choice stays the same between queueing and upload. If the upload were tied to the choice that held when the sync was queued, neither described case would tell, because the old choice and the current one are the same.

The interesting order is grant, queue, withdraw, reconnect. I store Analytics while offline, enqueue the request, and only then call setConsentedTo with an empty list. Withdrawing before queueing would be weaker, since even a request that froze the choice at creation would then carry the right one. createWorkRequest takes no arguments, so the worker probably reads the preferences when it runs, and the case should hold without any production change. I keep it as a separate test so that a failure points at withdrawal and not at the basic offline upload.

With Analytics stored first and an empty list second, today's cases have nothing to say about the result. The new case accepts a single extra record whose consented list lacks ANALYTICS. It fails if that record still contains ANALYTICS, and also if two records arrive, one for each choice. I take the record count after the withdrawal and before the network returns, so anything sent earlier does not blur the comparison. A finished state can also mean failure, but a worker that posted nothing would miss the count, so I need no separate state check.

I assert the absence of ANALYTICS and not an exact set, because which categories are always included is a different question from whether the withdrawal is respected. The configuration is fetched before going offline, as the upload probably depends on it. The opening comment speaks of one test, the other and both, which is wrong once there are three, so it has to describe the withdrawal case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the worker that uploads consent. One test stores consent offline and expects the worker
- * to post it once the network returns. The other checks that network callbacks leave an already
- * delayed sync request alone. Both reset the SDK and the local server first.
+ * to post it once the network returns. Another withdraws consent while the sync is still queued and
+ * expects only the withdrawal to be posted. The last checks that network callbacks leave an already
+ * delayed sync request alone. All reset the SDK and the local server first.
  */
 package com.dorrotro.mobile_sdk.workers
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    fun sendsTheWithdrawalWhenConsentChangesWhileTheSyncIsQueued() {
+        val server = freshSdk()
+        val preferences = DorrotroPreferences.getInstance(context)
+        preferences.setConfig(DorrotroRepositoryImpl(ServiceGenerator.getInstance()).fetchConfigSync("demo-customer", "demo-config").body()!!)
+        setNetwork(false)
+        preferences.setConsentedTo(listOf(Category.Analytics))
+        val request = ConsentRecordWorker.createWorkRequest().build()
+        WorkManager.getInstance(context).enqueue(request)
+        // Withdrawn only after the sync was queued, so the queued request must not send the old choice.
+        preferences.setConsentedTo(emptyList())
+        val recordsBefore = server.records().size
+        setNetwork(true)
+
+        waitUntil("the worker") { WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state.isFinished }
+        assertEquals(recordsBefore + 1, server.records().size)
+        assertFalse((server.records().last()["consented"] as List<*>).contains("ANALYTICS"))
+    }
+
+    @Test
     fun networkCallbacksLeaveASyncThatIsUnderWayInPlace() {
         freshSdk()
         val preferences = DorrotroPreferences.getInstance(context)
